In the user's own lost-item list, deleting a post takes its row away on screen, but later posts then move up one place on the server while the loaded pages stay as they were. The next load-more can therefore skip a post. After a successful delete, the list should be topped up with the post that moved up, keeping scroll position and loaded pages, without extra messages.

On a successful delete, the handler shows 删除成功, looks the row up by id and calls removeAt on it. Nothing else follows, so the list simply becomes one row shorter. The list is paged, though, and refresh and load-more share the page field. Since the request carries a page number, the server probably cuts pages by offset. Once a post is gone there, every later post moves up one place, and the first post of the next page becomes the last post of the page already loaded. Load-more never looks at that page again.

Suppose a page holds ten posts, posts 1 to 20 are loaded out of 25, and the user deletes post 5. Today 19 rows remain, and page 3 now starts at post 22, so post 21 stays missing until a full reload. With the new behaviour, page 2 is asked for again right after the removal. It returns posts 12 to 21; 12 to 20 are already held, so only 21 is appended and the list is back to 20 rows. If the user has a single post and deletes it, the repeated page 1 comes back empty and nothing is appended.

Resetting page to 1 and calling getData, as onResume does, would also be correct, but it throws away the later pages and the user's place in the list, which the local removal is there to avoid. Asking for just the current page is enough, because each delete moves only one post across its end. I keep this request apart from getData, whose handler replaces or appends whole pages depending on page and would either reset the list or duplicate rows.

The top-up runs only when the row was found and removed. If the id is no longer in the list, the loaded rows are left alone, as now. The returned rows are compared by id with those held, and the deleted id is left out explicitly in case the server still returns it for a moment. The page number is remembered when the request goes out; if a refresh or onResume has since moved page back, the answer is dropped. A failure stays silent, because the delete itself succeeded and an error toast after 删除成功 would mislead. Narrow overlaps remain, such as a second delete finishing while the first top-up is still on its way, and I accept them for a change of this size.

A test should delete a row from a two-page list and check that the post that moved up appears once, at the end, with the other rows in order. It should also pin that a repeated page still containing the deleted post does not bring it back, and that a failed top-up leaves the remaining rows and the success toast as they are. The file's opening comment says what a delete does, so it has to mention the extra request too.

@@ -4,7 +4,8 @@
  * returns, for example from LostAddActivity after adding or editing. Refresh and load-more on srl
  * share the page field, and getData's handler reads it to choose between replacing and appending
  * rows. A delete passes through a confirm dialog to del, which removes the row locally on success
- * instead of reloading.
+ * instead of reloading, and then asks for the current page once more to append the row that moved
+ * up into it.
  */
 package com.renmeria.module_main.activity.lost.activity
 
@@ -111,7 +112,10 @@
                     val index = mAdapter.data.indexOfFirst { it.id ==  id}
                     // indexOfFirst gives -1 when no row matches, and the list is then left as it
                     // is.
-                    if (index >= 0) mAdapter.removeAt(index)
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                        fillAfterDelete(id)
+                    }
                 }
 
                 override fun onError(error: String?, code: Int?) {
@@ -120,6 +124,40 @@
             })
 
 
+    }
+
+    /**
+     * Fetches the current page again after a delete and appends the rows not held yet. Later posts
+     * move up one place on the server, so the next load-more would otherwise skip one.
+     */
+    private fun fillAfterDelete(deletedId: Int) {
+        val filledPage = page
+        HttpManager.instance.createApi(ApiService::class.java)
+            .myLostList(filledPage)
+            .compose(RxHelper.io_main())
+            .subscribe(object : RxHttpObserver<PageBaseBean<LostBean>?>() {
+                override fun onLoadingStart() {
+
+                }
+
+                override fun onLoadingFinish() {
+
+                }
+
+                override fun onCompleted(msg: String?, entity: PageBaseBean<LostBean>?) {
+                    // If page has gone back since the request, these rows no longer fit the list.
+                    if (entity == null || page < filledPage) return
+                    val missing = entity.rows.filter { row ->
+                        row.id != deletedId && mAdapter.data.none { it.id == row.id }
+                    }
+                    if (missing.isNotEmpty()) mAdapter.addData(missing)
+                }
+
+                // The delete itself succeeded, so a failure here is not shown.
+                override fun onError(error: String?, code: Int?) {
+
+                }
+            })
     }
 
     override fun onResume() {
